The flow diagram's dots never stop moving. From the first layout until the view leaves its window, the view animates and redraws itself on every frame, and a screen has no way to switch that off. That is wrong when the readings are stale or the user prefers reduced motion, and it costs drawing work for nothing.

Let a screen turn the dot motion off and on at any time. While off, the dots hold their place, nothing restarts them, and new data or a new size still shows. Motion stays on by default, as today.

The animator is unconditional at present. A looping ValueAnimator takes the phase from 0 to 1 every 4 seconds and invalidates on each frame, and three places start it: onSizeChanged after the layout is recalculated, onAttachedToWindow when the view comes back with its size unchanged, and notifyDataSetChanged after a data update. None of them asks whether motion is wanted. Even a caller that somehow got hold of the animator and cancelled it would see it start again with the next data update.

So the choice has to live in the view as state, and every start has to respect it. I add a boolean, true by default, with a getter and setter named in the style of isGestureEnable and setGestureEnable. onSizeChanged and notifyDataSetChanged end in the same cancel-then-start sequence, so I move that into one private method, restartFlowAnimation, and put the decision there. The attach path keeps its own condition, because it starts only an animator that is not already running, and it gains the new flag as a first test.

The less obvious part is redrawing. Today notifyDataSetChanged never asks for a redraw itself; the new layout appears because the restarted animator invalidates. If I merely skipped the start while motion is off, fresh readings would be calculated and then stay off the screen until something else caused a draw. The restart method therefore calls invalidate when the flag is off. That gives one redraw per update instead of one per frame. After a size change the framework probably draws anyway, but the extra request is harmless and keeps both callers on one path.

I considered hiding the dots while motion is off, and decided against it. Holding them still keeps the diagram recognisable and needs nothing changed in drawing, since the last phase is simply kept. Cancelling a ValueAnimator leaves its last reported value alone, whereas ending it would jump to the final value, so cancel is the right call. Pausing and resuming would preserve the position on return, but size and data changes already restart from 0, so switching back on does the same.

Take a diagram whose phase is 0.25 when notifyDataSetChanged is called. Under the present lines the animator is cancelled and started, and the dots go back to phase 0 and move on. With motion on, the new lines do exactly that. With motion off, the animator is not running, the layout is recalculated, one redraw is requested, and the dots sit at 0.25 along the new paths. A resize from 600 by 400 to 800 by 400 behaves the same way in each case.

The setter can be called before the view has a size or while it is off its window. Turning motion on then must not start an animator with nobody to cancel it, so the setter starts only when the view is attached and both dimensions are above zero; otherwise onSizeChanged or onAttachedToWindow picks it up. It also skips the start if the animator already runs, so setting true twice does not throw the dots back to 0. Turning motion off before the first layout leaves the phase at its initial value, and the dots are drawn there.

Existing callers keep what they have, because the flag starts as true. I know that legends are set through getRender and that the view manager calls notifyDataSetChanged after updates, which is what a still diagram relies on. It still has to be checked that icons loaded later also end in that call, since without per-frame redraws a late icon would otherwise stay unseen until the next draw.

A test should pin down that the flag is true on a new view, and that with it off neither a size change, a reattach nor notifyDataSetChanged leaves the animator running. It should also check that notifyDataSetChanged still invalidates in that state, that turning motion on while detached starts nothing until the view is attached, and that a repeated true leaves the current phase alone. The class comment needs a sentence about the still state, because its claim that the animator restarts after each recalculation now depends on the flag.

@@ -5,7 +5,8 @@
  * phase, then legends. A looping ValueAnimator moves the phase from 0 to 1 every 4 seconds and
  * invalidates on each frame; it restarts after each recalculation and is cancelled on detach. When
  * gestures are enabled, single taps are hit-tested against legend areas and reported to the
- * OnLegendClickListener.
+ * OnLegendClickListener. While the flow animation is switched off the animator does not run, and
+ * the dots are drawn at the last phase.
  */
 package com.draradex.solar.flowdiagram;
 
@@ -30,6 +31,7 @@
     private FlowDiagramRender mRender;
 
     private ValueAnimator mValueAnimator;
+    private boolean mFlowAnimationEnable = true;
 
     private boolean mGestureEnable = false;
     private GestureDetector mGestureDetector;
@@ -95,20 +97,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         Log.e("TAG", "[FlowDiagram] onSizeChanged: " + w + " , " + h);
         // Layout depends on the view size, so it is recalculated before the animation restarts.
-        // Calling cancel and then start resets the phase to 0.
         mRender.calc(this);
-        if (mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
-        mValueAnimator.start();
+        restartFlowAnimation();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view reattached with its size unchanged gets no onSizeChanged, so the animation
-        // cancelled at detach starts again here.
-        if (mValueAnimator != null && getWidth() > 0 && getHeight() > 0 && !mValueAnimator.isRunning()) {
+        // cancelled at detach starts again here, unless it is switched off.
+        if (mFlowAnimationEnable && mValueAnimator != null
+                && getWidth() > 0 && getHeight() > 0 && !mValueAnimator.isRunning()) {
             mValueAnimator.start();
         }
     }
@@ -145,10 +144,39 @@
         // Must be called after legends are added, removed or changed through the render, because
         // drawing uses only the areas, centers and paths computed by calc.
         mRender.calc(this);
+        restartFlowAnimation();
+    }
+
+    private void restartFlowAnimation() {
         if (mValueAnimator.isRunning()) {
             mValueAnimator.cancel();
         }
-        mValueAnimator.start();
+        if (mFlowAnimationEnable) {
+            // Calling cancel and then start resets the phase to 0.
+            mValueAnimator.start();
+        } else {
+            // No animator frame will follow, so the new layout needs its own redraw.
+            invalidate();
+        }
+    }
+
+    public boolean isFlowAnimationEnable() {
+        return mFlowAnimationEnable;
+    }
+
+    /**
+     * On by default. Switching it off holds the dots where they are and ends the redraw on every
+     * frame; switching it on again starts them from phase 0.
+     */
+    public void setFlowAnimationEnable(boolean flowAnimationEnable) {
+        this.mFlowAnimationEnable = flowAnimationEnable;
+        if (!flowAnimationEnable) {
+            mValueAnimator.cancel();
+        } else if (isAttachedToWindow() && getWidth() > 0 && getHeight() > 0 && !mValueAnimator.isRunning()) {
+            // A view without a size or a window is started later by onSizeChanged or
+            // onAttachedToWindow.
+            mValueAnimator.start();
+        }
     }
 
     public boolean isGestureEnable() {
